The date helpers each carry their own copy of the same parse-and-fall-back routine. The single-pattern `timeChange` repeats the two-pattern one line for line, and `getTimePoke` repeats the same try/catch again with a different fallback. Any change to how parse failures are handled, such as what gets printed, has to be made in three places that can drift apart. Please consolidate this so the failure handling lives in one spot. Every caller must still get exactly what it gets today: the same strings, the same 0, and the same exceptions.

The file contains three parsing entry points. The two-argument `timeChange(data, type)` builds a `yyyy-MM-dd` formatter and a formatter for `type`, parses `data` inside a try block, prints the stack trace and returns "" on a `ParseException`, and otherwise formats the date with the second formatter. The three-argument `timeChange(data, type1, type2)` does exactly the same, except that the input pattern comes from the caller. `getTimePoke` builds a `yyyy-MM-dd HH:mm` formatter and has the same try/catch with a stack trace. On failure it returns 0 instead of "", and on success it returns `date.getTime()`.

The two-argument overload is simply the three-argument one with `type1` fixed to `yyyy-MM-dd`. It can delegate in one line. Its comment, which says the input must be yyyy-MM-dd or "" comes back, stays true, so I leave it alone.

What still repeats after that is the try/catch itself: parse, print the stack trace, bail out. The only difference between the two remaining copies is the fallback value, "" or 0. So I want a small private helper that takes the text and an already built `DateFormat`. It returns the parsed `Date`, or null after printing the stack trace when a `ParseException` occurs. Each caller then checks for null and returns its own fallback. `DateFormat.parse(String)` never returns null on success, because it throws instead, so null is an unambiguous failure signal.

I could have the helper take a pattern string and build the `SimpleDateFormat` itself. That looks tidier, but it changes when patterns are validated. Today the three-argument `timeChange` constructs both formatters before parsing. An invalid `type2` therefore throws `IllegalArgumentException` even when the input would not parse, and when both patterns are invalid it is `type1` that throws. If the helper built the input formatter and `format2` were built afterwards, a bad `type2` combined with unparsable input would quietly return "" instead. Passing the formatter in keeps the construction order exactly as it is. Having the helper return a `Date` rather than a fallback value also lets the two callers keep their different fallbacks.

For the edge cases, the helper catches only `ParseException`, as the old blocks did. A null `data` or `dateString` still makes `parse` throw `NullPointerException`, which propagates as before. The `e.printStackTrace()` call moves into the helper, so every failure still prints once. `getBookTime` goes through the three-argument `timeChange`, so it keeps its behaviour: it returns "" plus `seatNameNum` when the joined text does not match `yyyy-MM-dd HH:mm`. `getSystemTimePoke` relies on `getTimePoke` and is unaffected. Nothing public is renamed or added, and the new helper is private.

Here is an example. `timeChange("2015-08-01", "yyyy/MM/dd")` currently parses with `yyyy-MM-dd` and gives "2015/08/01". Under the new lines it delegates with `type1` set to `yyyy-MM-dd` and gives the same "2015/08/01". `timeChange("2015/08/01", "yyyy/MM/dd")` fails to parse either way, prints the stack trace, and returns "". `getTimePoke("2015-08-01")` lacks the time part, so both the old catch and the new null check return 0. `getBookTime("2015-08-01", "", null)` joins the parts into "2015-08-01 ", which does not parse, and returns "" in both versions.

The existing test expectations pin exactly these fallbacks: "" for the wrong separator, "" from `getBookTime` with an empty time, and 0 from `getTimePoke` with a date-only string. They should keep passing untouched. Useful additions would check a successful round trip through each `timeChange` overload. They would also check that an invalid output pattern still throws `IllegalArgumentException` even when the input text is unparsable, because that is the ordering detail the helper's signature is meant to protect.

The list adapters and detail screens call both `timeChange` overloads with server timestamps and display patterns such as `yyyy/MM/dd`. They get the same strings as before, so no other file needs to change. The imports of `DateFormat` and `ParseException` are still used, now by the helper, so the import block stays as it is.

@@ -13,6 +13,24 @@
 import java.util.Date;
 
 public class DateTimeUtil {
+
+    /**
+     * 用给定的格式解析时间，解析失败返回null
+     *
+     * @param data
+     * @param format
+     * @return
+     */
+    private static Date parse(String data, DateFormat format) {
+        // A ParseException is printed and turned into null so each caller chooses its own
+        // fallback; a null input still throws NullPointerException from DateFormat.parse.
+        try {
+            return format.parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     // 补零
@@ -60,17 +78,7 @@
     public static String timeChange(String data, String type) {
         // The input must be yyyy-MM-dd, else "" is returned; type can be any SimpleDateFormat
         // pattern.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat format2 = new SimpleDateFormat(type);
-
-        Date date = null;
-        try {
-            date = format.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return format2.format(date);
+        return timeChange(data, "yyyy-MM-dd", type);
     }
 
     /**
@@ -84,13 +92,9 @@
         DateFormat format = new SimpleDateFormat(type1);
         DateFormat format2 = new SimpleDateFormat(type2);
 
-        Date date = null;
-        try {
-            date = format.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parse(data, format);
+        if (date == null)
             return "";
-        }
         return format2.format(date);
     }
 
@@ -135,14 +139,9 @@
 
         // Returns epoch milliseconds at minute precision, or 0 for text not in that form.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parse(dateString, df);
+        if (date == null)
             return 0;
-        }
         return date.getTime();
     }
 
